A layered theme background sizes its end caps once, for the height of its first draw, and keeps those widths until it is reset. When the same background is later drawn at another height or with another size limit, the caps come out stretched or squashed. In an area narrower than both caps together, they overlap and the center gets inverted bounds.

Caps should suit the area of every draw. They should follow the current height and limit, and share a narrow area in proportion without overlapping, with no center when no room remains. Images should still be loaded only once between resets.

The cached state here mixes two things with different lifetimes. The drawables depend on the theme and the source names, so keeping them until reset is right. The cap widths depend on the height and on `pixels`, which arrive with every draw. Both are produced by `load`, and `draw` calls that only while `loaded` is false, so the widths are frozen along with the images.

The effect shows whenever one background serves areas of different heights. Suppose the first draw is 40 high and the fit gives a left cap of 20. A later draw 80 high still sets the left bounds from `left` to `left + 20`, but now over 80 rows, so the cap is twice as tall at the same width. The opposite order gives a cap that is too wide for a short area. The same staleness applies to `pixels`: its half is the cap limit, and a new value is ignored after the first draw.

The second weakness is the width. The cap limit is half of `pixels`, not half of `right - left`, and the comment in `draw` says outright that caps are not checked against the full width. I know that the suggestion style passes a default size as `pixels` while it computes the bounds separately, so nothing ties the two together. Half of one number is no promise about the other.

Take `pixels` 200, so a limit of 100, with both caps fitted to 60 and an area from 0 to 80. Today the left cap covers 0 to 60, the right cap covers 20 to 80, and the center is given bounds from 60 to 20. The caps overlap by 40 and the center rectangle is inverted. What an inverted rectangle paints is up to the drawable, which is not something to depend on.

The simplest cure would be to reset and load again whenever the height differs. I don't want that, because it would resolve every image by name again just to recompute two integers, and a background alternating between two heights would do it on each draw. Splitting the work is better: `load` resolves the drawables and then fits the caps, and a private `fitCaps` does the fitting alone. `draw` calls it directly when the images are already there but the height or `pixels` differs from the last fit.

To know that, I keep the height and the `pixels` value of the last fit in two fields. Comparing both matters, since either one alone can change the result. When neither changes, a draw costs two integer comparisons more than today and the widths are reused. The fields need no clearing on reset, because the next draw goes through `load`, which always fits again and overwrites them.

The narrow case I handle in `draw` with local values, not by writing to `leftWidth` and `rightWidth`. The fitted widths are tied to height and limit, and if a narrow draw overwrote them, the next wide draw at the same height would see no reason to refit and would keep the shrunken caps. Another option would be to lower the limit passed to `AreaRect.fitWidth` to half the area, but that would also cut a single wide cap that has plenty of room beside a small one. Shrinking only when the sum exceeds the area leaves all such draws as they are.

The shrink is proportional: the left cap becomes `leftWidth * width / caps`, and the right cap takes the rest. For the example above that gives 40 and 40, so the caps meet in the middle. With caps of 30 and 15 in an area 40 wide, the left is 26 after integer division and the right is 14, which sum to 40 exactly with no gap or overlap from rounding. A missing cap has width 0, so the other one simply gets the whole area.

The width is clamped at zero before the comparison, so an empty or reversed area gives two caps of 0 and neither is drawn. The division is safe as well, since it only runs when `caps` is greater than a width that is at least zero. The center is then drawn only when the caps leave some room. That also skips it when the caps fill the area exactly, where today it gets bounds of zero width.

One detail in `load` needs care. Today a missing source name leaves the width at 0, even if a drawable from an earlier direct `load` is still held. Once the fit goes by the drawables, a stale one would get a width again. Clearing both cap drawables at the start of `load` keeps that outcome the same. The comments about the first draw's height and the unchecked width stop being true, so they have to be rewritten too.

A test should draw at one height, then at another, and check that the cap bounds match a fresh background drawn at the second height, while the drawables are looked up only once. Another should draw a narrow area between two equal wide ones and check that the wide bounds return unchanged. The 30 and 15 in 40 case pins the rounding. I assume `AreaRect.fitWidth` only measures the drawable and leaves it unmodified, which is probable but worth checking, since it now runs more than once on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Caches the resolved cap and center drawables and the cap widths of a background. They are loaded
- * on the first draw, and later draws paint from the cache. Cap widths are fitted to the height of
- * that first draw, and later draws with another height reuse them until reset clears the cache.
+ * Caches the resolved cap and center drawables of a background, and the cap widths. The drawables
+ * are loaded on the first draw and kept until reset clears them. The cap widths are fitted to a
+ * height and a cap limit, and fitted again when a draw brings another height or limit. An area too
+ * narrow for both caps shrinks them for that draw only.
  */
 package com.zendezo.slideit.theme;
 
@@ -20,6 +21,9 @@
 	private Drawable centerDrawable;
 	private int leftWidth;
 	private int rightWidth;
+	// The height and pixels that leftWidth and rightWidth were last fitted to.
+	private int fittedHeight;
+	private int fittedPixels;
 	private boolean solidFill;
 	private boolean loaded;
 
@@ -43,36 +47,49 @@
 	}
 
 	public void draw(Canvas canvas, Resources resources, Theme theme, int pixels, int left, int top, int right, int bottom) {
-		// The height comes from the first draw's bounds; pixels only sets the cap limit.
+		// The height comes from the bounds of this draw; pixels only sets the cap limit.
+		int height = bottom - top;
 		if (loaded == false)
-			load(theme, resources, bottom - top, pixels);
+			load(theme, resources, height, pixels);
+		else if (height != fittedHeight || pixels != fittedPixels)
+			fitCaps(height, pixels);
 
 		if (solidFill == true) {
 			canvas.drawRect(left, top, right, bottom, PaintCache.getSolidPaint(this.color));
 		} else {
 
-			// Unlike drawThreePart, caps are not checked against the full width here.
-			if (leftDrawable != null && leftWidth > 0) {
-				leftDrawable.setBounds(left, top, left + leftWidth, bottom);
+			// The cap limit comes from pixels, so the caps can still be too wide for the
+			// area. They then share it in proportion. The fitted widths stay untouched,
+			// because a later draw may be wide enough for them.
+			int width = Math.max(right - left, 0);
+			int caps = leftWidth + rightWidth;
+			int leftCap = leftWidth;
+			int rightCap = rightWidth;
+			if (caps > width) {
+				leftCap = leftWidth * width / caps;
+				rightCap = width - leftCap;
+			}
+
+			if (leftDrawable != null && leftCap > 0) {
+				leftDrawable.setBounds(left, top, left + leftCap, bottom);
 				leftDrawable.draw(canvas);
 			}
-			if (rightDrawable != null && rightWidth > 0) {
-				rightDrawable.setBounds(right - rightWidth, top, right, bottom);
+			if (rightDrawable != null && rightCap > 0) {
+				rightDrawable.setBounds(right - rightCap, top, right, bottom);
 				rightDrawable.draw(canvas);
 			}
-			if (centerDrawable != null) {
-				centerDrawable.setBounds(left + leftWidth, top, right - rightWidth, bottom);
+			// The center is painted only when the caps leave room for it.
+			if (centerDrawable != null && leftCap + rightCap < width) {
+				centerDrawable.setBounds(left + leftCap, top, right - rightCap, bottom);
 				centerDrawable.draw(canvas);
 			}
 		}
 	}
 
 	public void load(Theme theme, Resources resources, int height, int pixels) {
-		// Caps may take up to half the width here, with no 2-pixel margin.
-		int maxWidth = pixels / 2;
-
-		leftWidth = 0;
-		rightWidth = 0;
+		// fitCaps goes by the drawables, so none may stay from an earlier load.
+		leftDrawable = null;
+		rightDrawable = null;
 
 		if (!TextUtils.isEmpty(this.centerSrc)) {
 			centerDrawable = theme.getDrawableByName(resources, this.centerSrc);
@@ -82,13 +99,9 @@
 			solidFill = false;
 			if (!TextUtils.isEmpty(this.leftSrc)) {
 				leftDrawable = theme.getDrawableByName(resources, this.leftSrc);
-				if (leftDrawable != null)
-					leftWidth = AreaRect.fitWidth(leftDrawable, height, maxWidth);
 			}
 			if (!TextUtils.isEmpty(this.rightSrc)) {
 				rightDrawable = theme.getDrawableByName(resources, this.rightSrc);
-				if (rightDrawable != null)
-					rightWidth = AreaRect.fitWidth(rightDrawable, height, maxWidth);
 			}
 		} else {
 			// Solid fill is chosen only when no center image exists and the color is non-zero;
@@ -96,6 +109,22 @@
 			if (this.color != 0)
 				solidFill = true;
 		}
+		fitCaps(height, pixels);
 		loaded = true;
 	}
+
+	private void fitCaps(int height, int pixels) {
+		// Each cap may take up to half of pixels here, with no 2-pixel margin.
+		int maxWidth = pixels / 2;
+
+		leftWidth = 0;
+		rightWidth = 0;
+		if (leftDrawable != null)
+			leftWidth = AreaRect.fitWidth(leftDrawable, height, maxWidth);
+		if (rightDrawable != null)
+			rightWidth = AreaRect.fitWidth(rightDrawable, height, maxWidth);
+
+		fittedHeight = height;
+		fittedPixels = pixels;
+	}
 }
